On the password-recovery screen, if the user requests a verification code and the activity is then recreated (for example by rotating the device or a language change), the screen forgets which number the code was sent to. The phone and code fields still show what was typed, but tapping next reports that the phone number and code do not match. The user then has to request another code. The number a code was requested for should survive recreation, so the user can continue with the code they already received.

Today the activity remembers the number a code was requested for in the private field phone. requestVerifyCode fills it from the raw text of mEtPhoneInput just before asking PasswordGetBackPresenter for a code. validateInput later requires the trimmed phone input to equal that stored value, and the field's own comment says it is null until the first request. Nothing ever writes phone anywhere that outlives the activity instance.

The problem comes from the Android lifecycle. On a configuration change the activity object is thrown away and a fresh one is built, so phone starts out as null again. The two EditTexts probably keep their text through the framework's own view state, since they have ids. The result is a half-restored screen: the fields look exactly as the user left them, but the comparison value behind them is gone. Take an example. The user types 13800000000, taps the code button, rotates the phone, types the received code 1234 and taps next. goNextStep trims both inputs and calls validateInput("13800000000", "1234"). The first check passes because the number is not empty. The second evaluates !"13800000000".equals(null), which is true, so the user gets the phone_and_verify_code_not_match toast and is stuck. The validateInput comment even describes this null case, but only for the situation where no code was ever requested, which is not what happened here.

The feature I want is narrow. Carry the requested number across recreation so validateInput compares against what was really requested. The standard place for this is the saved-instance-state bundle. I override onSaveInstanceState to put phone under a private key, and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than reading the bundle in initView. initView is a hook of the base class, and I would have to check how BaseActivity2 passes the bundle, if it passes it at all. onRestoreInstanceState is a plain Activity callback that always gets a non-null bundle when there is state to restore. It also runs after onCreate, so the restored value is in place long before the user can tap next.

With the new code the same example ends differently. onSaveInstanceState stores "13800000000" under the key. The new instance restores it into phone, and validateInput("13800000000", "1234") finds the numbers equal and the code non-empty, so it returns true. goNextStep then starts PasswordForgottenActivity with the phone and verifyCode extras just as it does when there is no rotation. In a second example the user never requested a code. phone is null at save time, putString stores null, and the restore reads back null. That gives the same mismatch toast as today, which is right, because there really is no code to match.

I keep the value exactly as requestVerifyCode stored it: untrimmed, spaces included. The comparison in validateInput is raw-against-trimmed today. Normalising the value on save or restore would quietly change which inputs pass after a rotation compared with before one, and that is outside this feature. If the user requested a code for "138 " with a trailing space, the mismatch toast appears before and after recreation alike.

I also considered restoring the countdown on the code button. The only operations on VerifyCodeCountDownTimer used here are its constructor, start and cancel. Rebuilding the timer after recreation would restart it at its full length, not continue where it stopped, so the button would wrongly show a fresh wait. So I leave the countdown out. After recreation the button is probably a freshly inflated, enabled view. The user can request again at once, and a new request simply overwrites phone through requestVerifyCode as it does now. onDestroy already cancels any running timer through cancelCountDown, so the old instance leaves no countdown behind on a view that no longer exists.

A request can still be in flight during recreation: the button was disabled and phone was set, but neither onCodeSent nor onRequestFailed has arrived. In that case the restored phone is still the number the code went to, which is exactly what validateInput needs if the code arrives by SMS. Whether the presenter's late answer reaches the new view depends on how the MVP base attaches presenters, and that still has to be checked. This feature does not depend on it.

On restore I guard against a missing key. I only assign phone when the bundle contains my key, so unrelated saved state or state from an older process leaves the field at its default. I put that logic in a small private helper taking a @Nullable Bundle. That keeps the override to a call to super plus one line, and the helper tolerates null even though the framework does not pass it. The key constant is private. Nothing outside reads it, and it is not an intent extra, so unlike EXTRA_MOBILE it does not need to be public.

Prefilling from EXTRA_MOBILE in initListeners does not conflict with this. On recreation the intent still carries the extra, so initListeners writes it into the field again. The EditText's restored text probably replaces it afterwards, because view state is restored after onCreate. Either way phone comes from the bundle, not from the field, so the comparison value does not depend on that ordering.

Several comments become inaccurate or incomplete. The header describes phone only as remembered by requestVerifyCode. The phone field comment says only that it is null until the first request. The requestVerifyCode comment explains why the raw text is kept. The validateInput Javadoc explains the null case. I extend each to say that the value is saved and restored with the activity state, and that a number requested before recreation still counts. I add the Bundle import for the two overrides.

A test for this should use an activity test harness to recreate the activity after requestVerifyCode. Then type a code, trigger goNextStep, and assert that PasswordForgottenActivity is started with the original phone and code extras and that no mismatch toast appears. A second case should recreate without any request and assert the mismatch toast still shows for a non-empty number. A third case should recreate, request again for a different number, and confirm that validateInput then compares against the new value.

@@ -2,7 +2,8 @@
  * Runs the password-recovery screen: the user enters a phone number, requests a verification code,
  * types the code and moves on to PasswordForgottenActivity. A tap on the code button goes through
  * PhoneClickListener to requestVerifyCode, which disables the button, remembers the number in
- * phone and asks PasswordGetBackPresenter for a code. The presenter answers through onCodeSent,
+ * phone and asks PasswordGetBackPresenter for a code. The number in phone is kept in the saved
+ * instance state, so it survives recreation of the activity. The presenter answers through onCodeSent,
  * which starts a countdown on the button, or through onRequestFailed, which re-enables it. The
  * next button goes through NextClickListener to goNextStep, whose check needs the typed number to
  * equal the remembered one.
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +47,12 @@
      */
     public static final String  EXTRA_MOBILE = "mobile";
 
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the number the last code was
+     * requested for, so that onRestoreInstanceState can put it back into phone.
+     */
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -62,7 +70,8 @@
 
     /**
      * The number the last code was requested for, kept as typed and untrimmed; it is null until
-     * the first request, and validateInput compares against it.
+     * the first request, and validateInput compares against it. It is written to the saved state
+     * and read back when the activity is recreated, so a rotation after a request keeps it.
      */
     private String                   phone;
     /**
@@ -124,6 +133,28 @@
         cancelCountDown();
         unregisterReceiver(closeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the requested number is stored here; the typed inputs are left to the EditTexts'
+        // own saved state. A null phone is stored as null and read back as null.
+        outState.putString(STATE_REQUESTED_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRequestedPhone(savedInstanceState);
+    }
+
+    private void restoreRequestedPhone(@Nullable Bundle savedInstanceState) {
+        // A missing key leaves phone as it is. The countdown is not restored, so the code button
+        // starts enabled and a new request simply overwrites phone again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_PHONE)) {
+            phone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
     }
 
     @Override
@@ -179,7 +210,7 @@
     final void requestVerifyCode() {
         mTvGetVerifyCode.setEnabled(false);
         // The raw text is kept, spaces included, and goNextStep later compares its trimmed input
-        // against this value.
+        // against this value. onSaveInstanceState carries it unchanged across recreation.
         phone = mEtPhoneInput.getText().toString();
         ((PasswordGetBackPresenter) getPresenter()).requestVerifyCode(phone);
     }
@@ -204,7 +235,8 @@
      * The checks run in order, and the first one that fails shows its toast and returns false.
      * Example: with phone stored as "123" from a code request, typing "124" gives the mismatch
      * toast. If no code was ever requested, phone is null, equals returns false, and the same
-     * mismatch toast appears even for a non-empty number.
+     * mismatch toast appears even for a non-empty number. A number requested before the activity
+     * was recreated still counts, since phone is restored from the saved state.
      */
     private boolean validateInput(@Nullable String mobilePhone, @Nullable String verifyCode) {
         if (TextUtils.isEmpty(mobilePhone)) {
